Once a custom date range or one of the quick week/month ranges is chosen on the promotion screen, there is no way back to the unfiltered "all" view short of leaving the screen. Long-pressing the date selector should restore the default range and reload the data.

The screen starts with `useDefaultRange` set to true. The date label shows `R.string.app_all`, and `requestPromotionData` leaves the start and end parameters out of the request, so the server applies its own default period. Every path that changes the range sets `useDefaultRange = false`: the week group, the month group and the date dialog listener. Nothing ever sets it back to true. A refresh after returning from the withdraw flow, or a retry, also keeps sending the last chosen bounds. The user is stuck with a filtered view until the activity is recreated.

A separate "all" button would need a new view in the layout, and this class has no control over the layout. The date selector group already owns the range, so a long-press on it fits naturally. It is registered next to the existing click listener on `promotion_data_select_group`. The reset logic goes in its own method beside `setDateRange`, so the field handling for the range stays in one place. That method puts back exactly the state the fields start with. `useDefaultRange` becomes true, `startTime` becomes `ApkUtils.getTodayStartMillis()`, `endTime` becomes the current time, and `pageCursor` follows `endTime`. The label returns to `R.string.app_all`. The long-press handler then calls `requestPromotionData(true, startTime, pageCursor)`, the same call `onCreate` makes. It returns true so the tap does not also open the date dialog.

`requestPromotionData` already cancels any request in flight, so a long-press during a load is safe. The refresh flag also shows the loading dialog and rebuilds the list through `LoadCallback`, probably the same as a first load. Ordinary taps on the selector still open the dialog unchanged.

Take a user who picks a range through the dialog. Today `useDefaultRange` stays false, and every later refresh sends that range's start and end millis. With the long-press, the next request carries neither parameter and the label reads the "all" text again. A test should check that after a reset the request map has no time keys and a following pull still omits them.

@@ -193,6 +193,14 @@
         findViewById(R.id.quick_week_group).setOnClickListener(listener);
         findViewById(R.id.quick_month_group).setOnClickListener(listener);
         findViewById(R.id.promotion_data_select_group).setOnClickListener(listener);
+        findViewById(R.id.promotion_data_select_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                requestPromotionData(true, startTime, pageCursor);
+                return true;
+            }
+        });
         withdrawButton.setOnClickListener(listener);
 
         noDetailView = findViewById(R.id.promotion_no_detail_view);
@@ -225,6 +233,14 @@
         pageCursor = endTime;
         String data = formatDate(startTime) + " " + getString(R.string.to) + " " + formatDate(endTime);
         dataContentView.setText(data);
+    }
+
+    public final void resetDateRange() {
+        useDefaultRange = true;
+        startTime = ApkUtils.getTodayStartMillis();
+        endTime = System.currentTimeMillis();
+        pageCursor = endTime;
+        dataContentView.setText(R.string.app_all);
     }
 
     public final void requestPromotionData(boolean refresh, long startTime, long endTime) {
